The country picker shows one button per configuration in a single column, and scanning that column is the only way to find a country. That is fine for a handful of entries but tedious when the list is long. For lists of eight or more entries, users should be able to type part of a country name above the buttons and see only the matching ones, ignoring case, surrounding spaces and accents, so that "oster" finds "Österreich". Clearing the text brings every button back. The on-screen keyboard should close when a country is picked after typing. Shorter lists should look as they do now.

Today addButtons does one thing: it calls addButton for each entry of the list, and addButton ends by appending the button to binding.linearLayout. The column is therefore exactly as long as the list, in list order, and nothing on the screen narrows it down. According to the header comment, both LinkedConfigurations and AllConfigurations fill the buttons from their lists, so this one function decides what the user has to scan in either case.

For two or three entries that is the best possible interface, because every choice is visible at once. For a long list it is poor. Each button has a 16dp gap above it in addition to its own height, so a phone screen probably shows only a few countries at a time. A user who knows exactly which country they want still has to read past all the others. The need is a way to type part of the name.

I tie the field to the length of the list and not to the variant of countryConfigurationsResult. The problem is the number of buttons, and a long linked list is as tedious as a long full one. The limit is FILTER_MIN_COUNT, set to 8. With seven entries or fewer, addButtons takes the same path as today and adds nothing but buttons, which also keeps an empty list free of a pointless search box. With eight or more, the field comes first. The exact number is a judgement about when scanning starts to hurt, so it belongs in one named constant.

There are two obvious ways to apply the typed text. One is to empty the column and build the matching buttons again on each keystroke. The other is to build all buttons once and switch their visibility. I choose the second. Rebuilding would mean knowing which children of binding.linearLayout are buttons and which are something else, and it would throw away views and listeners constantly. With visibility, the order never changes, each button keeps the listener that captured its own configuration, and View.GONE removes both the button and its margins from the layout. A RecyclerView would be the heavier alternative, but it probably needs a layout change and an adapter, which this list size does not justify.

For that, addButtons needs references to the views it has created, so addButton returns its TextView. I keep the resulting list local to addButtons, captured by the TextWatcher, and do not store it in a property of the fragment. If the fragment's view is ever built again, a property would still hold buttons from the old view unless something cleared it. A local list lives and dies with the field that uses it.

Matching is on the text the user sees, so filterButtons reads the text of each button and not the configuration. A plain contains with ignoreCase would be nearly enough, but country names carry accents and many users type without them. Therefore both sides go through searchForm, which decomposes the text with Normalizer in form NFD and removes the combining marks. I trim the typed text as well, because keyboards like to leave a trailing space after a word. I match anywhere in the name and not only at the start, so that the second word of a long name also works.

As an example, take a list of Denmark, Estonia, Finland, Iceland, Latvia, Lithuania, Norway and Österreich. At present this gives eight buttons and nowhere to type. With the new code the same eight buttons stand under a text field. Typing "land" leaves Finland and Iceland visible and sets the other six to View.GONE. Typing "oster" leaves only Österreich, because its Ö decomposes into O and a combining mark, and the mark is dropped. If Österreich is taken out of the list, seven entries remain and the column has no field, just as it does today.

Some edge cases follow from this. An empty or blank text becomes an empty string, which every name contains, so clearing the field shows all buttons again without a special case. A text that matches nothing hides every button, and the field stays in place so the user can correct it. Letters that do not decompose, such as the Danish ø, must still be typed as they are. I accept that, since a hand-made table of replacements would be a lot of upkeep for little gain.

The field needs a hint, otherwise it is an unexplained line above the buttons. I use android.R.string.search_go, which the platform already supplies with translations, so the feature does not depend on a new string resource. The field is a single line without suggestions, and its IME action is Done, because there is no further field to move on to in this list.

A text field also brings the soft keyboard with it. The click listener currently only calls onCountrySelected, and a keyboard opened for the field could remain on screen after that. I therefore hide it just before the callback, but only when the focused child of binding.linearLayout is an EditText. Without that condition, a tap in a short list could also close a keyboard that the host has opened for its own input, which would be a change nobody asks for. Hiding before the callback, and not after it, leaves the host free to open the keyboard again.

Nothing changes for the callers. RegisterPhoneActivity creates the fragment with PickCountryFragment(), and RegisterPhoneTest finds pickers by their type, and both keep working because the constructor and the class name stay the same. One thing still has to be checked: a test that takes the children of the column by index would find the field at the front when its list has eight or more entries. Such lists are probably rare in tests.

A test should pin down the limit from both sides: seven entries give no EditText in the column, and eight give one that precedes all buttons. With the eight names above, it should set the text to "land", " LAND " and "oster" and compare the visible buttons, then clear the text and expect all eight in their original order. It should also click a button that is still visible after filtering and check that onCountrySelected receives that button's own configuration.

@@ -3,14 +3,23 @@
  * tapped one through the host's onCountrySelected callback. onViewCreated picks the title and
  * preamble text by the variant of countryConfigurationsResult. LinkedConfigurations and
  * AllConfigurations fill the buttons from their lists. SingleConfiguration only logs an error and
- * leaves the column empty. Buttons are appended to binding.linearLayout in list order.
+ * leaves the column empty. Buttons are appended to binding.linearLayout in list order. A list of
+ * FILTER_MIN_COUNT entries or more gets a text field above its buttons, and typing there hides
+ * the buttons whose text does not contain what was typed.
  */
 package se.raltelin.primetime.registration.registerphone
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +33,14 @@
 import se.raltelin.primetime.utils.setRippleEffect
 
 import timber.log.Timber
+
+import java.text.Normalizer
+
+// Shorter lists are quicker to scan than to search, so they get no filter field.
+private const val FILTER_MIN_COUNT = 8
+
+// The combining marks that are left beside their base letters after NFD normalization.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The host must set both lateinit properties before the fragment's view is created. Reading either
@@ -46,7 +63,7 @@
         return binding.root
     }
 
-    private fun addButton(configuration : CountryConfigurationModel) {
+    private fun addButton(configuration : CountryConfigurationModel): TextView {
         // Both sizes are converted from dp to pixels. The side and top margins are 16dp and the
         // bottom margin is 0, so there is a 16dp gap above every button, including the first, and
         // none below the last.
@@ -63,14 +80,60 @@
 
         // The lambda captures this button's configuration, so each button reports its own entry.
         button.setOnClickListener {
+            // Only a keyboard opened for the filter field is closed, never one of the host's.
+            if (binding.linearLayout.focusedChild is EditText) hideKeyboard()
             onCountrySelected(configuration)
         }
         binding.linearLayout.addView(button)
+        return button
     }
 
     private fun addButtons(list: List<CountryConfigurationModel>) {
-        // An empty list adds no buttons, leaving only the title and preamble.
-        list.forEach { addButton(it) }
+        if (list.size < FILTER_MIN_COUNT) {
+            // An empty list adds no buttons, leaving only the title and preamble.
+            list.forEach { addButton(it) }
+            return
+        }
+        // The field is added first, so that it stands above the buttons it filters.
+        val field = addFilterField()
+        val buttons = list.map { addButton(it) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterButtons(buttons, field.text)
+        })
+    }
+
+    private fun addFilterField(): EditText {
+        val margin = requireContext().dpToPx(16)
+        val field = EditText(binding.linearLayout.context)
+        // The platform supplies this text already translated.
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, 0)
+        field.layoutParams = params
+        binding.linearLayout.addView(field)
+        return field
+    }
+
+    private fun filterButtons(buttons: List<TextView>, typed: CharSequence) {
+        // Every text contains the empty string, so a blank field shows all buttons.
+        val wanted = searchForm(typed.trim())
+        buttons.forEach {
+            val matches = searchForm(it.text).contains(wanted, ignoreCase = true)
+            it.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Drops accents, so that "oster" finds "Österreich".
+    private fun searchForm(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.linearLayout.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
